The AnnotationString tests check each helper on only one or two inputs, so the boundaries most likely to break are not pinned. Nothing shows what a negative, empty or out-of-range number gives, that a single repeat or a single joined element still carries its separator, that text with no delimiter splits into one piece, that index 0 picks the first piece, or that one bad number in the middle of a list fails the whole list. Please widen the test class to cover these boundaries for every helper it exercises, without dropping or loosening any existing check.

The test class walks through parsing, hex conversion, trimming, repeating, splitting, joining and validation, but each method is pinned by a very small sample. For parsing there is one good and one bad input per type. For `splitString` with an index only index 2 is checked. For `stringRepeat` and `joinString` only inputs of two or three copies appear. Those samples describe the usual case well, yet the places where an implementation usually slips, such as the first index, the single element or the out-of-range number, are left open.

The gap matters because of how the behaviour is stated in the comments. The file says the separator follows every copy including the last, and that the separator follows the last element of a join. A loop that appends the separator only "between" items would still fail the current checks, but one that special-cases a count of one or a single-element array would not be caught. Pinning `stringRepeat("ab", 1, "-")` as "ab-" and `joinString(new String[] { "a" }, ", ")` as "a, " makes the stated rule hold at its smallest case too.

For parsing, the class comment promises null instead of an exception on bad text. Today that promise is tested with "1x" and "x" only. Empty text and numbers too large for the type are the other two ways a parse fails. "12345678901" already parses as a Long in the existing test, so for `getInteger` it is out of range and must give null. "99999999999999999999" overflows a long and must give null from `getLong`. I also add signed values, -7 for integers, -0.25 for doubles and -5 for longs, because a sign is the most common thing a hand-rolled parser forgets. For `getBoolean` the comment says only "true" in any case counts, so "tRuE" must be true and "false" must be false.

The hex test states that each character becomes two lower-case digits. The existing samples "486921" and "610a62" only exercise one letter digit, the "a" in "0a". I add "~", whose code gives "7e", and "A", which gives "41", plus a decode of "7e41" to "~A". That shows decoding really reads the digits in pairs across more than one character. "09" should give "3039", and a text with a space should survive a round trip.

For trimming, the current test only uses text with spaces on both ends, or spaces alone. Text that needs no trimming must come back unchanged, and a space inside the text must stay where it is. So `trimLeft("  a b  ")` must give "a b  " and `trimRight("  a b  ")` must give "  a b". A single space trims to the empty string on the left just as three spaces do.

For splitting, I pin that text without any delimiter is one piece in both modes. So "abc" with ",;" and false, and "abc" with "::" and true, each give a one-element list. With the indexed form, index 0 must give "a" and index 1 must give "b" from "a::b::c". Today only index 2 is checked. An implementation that counted pieces from one, or that skipped the piece before the first delimiter, could still return "c" for a differently built input. Checking all three positions of the same input settles the numbering. I also add a repeat with a two-character separator, so `stringRepeat("a", 4, ", ")` gives "a, a, a, a, ". That shows the separator is appended whole rather than one character at a time.

In the validation test, `isAlphaNeumaric` is only checked on lower-case letters with digits, and on a hyphen. Upper case alone and digits alone should both pass, and a space should fail. For `containSpecialChar` I add a string holding only the second listed character, "#", to show that any single listed character is enough. For email, a missing "@" part and a missing local part must both be rejected, and a dotted subdomain address should be accepted. For mobile numbers, the current list check puts the bad number last. A number in the middle that fails must also make the whole list false, which catches a loop that returns early on the first valid entry.

Nothing outside the test class changes. Every method called already appears in the file with the same argument shapes. The new list checks use `Arrays.asList`, which is already imported, and the comparison relies on list equality as the existing split checks do. The header comment gets one more sentence naming the boundaries now covered, so it stays true.

All existing assertions stay as they are. Each group of new cases goes at the end of the test it belongs to, with a short comment in the file's own style explaining what the group pins.

@@ -2,6 +2,8 @@
  * Checks AnnotationString's parsing, hex conversion, trimming, repeating, splitting, joining and
  * validation helpers. Parsers give null instead of throwing on bad text, and the other methods are
  * checked on small inputs whose exact results show how separators and edge cases are handled.
+ * Boundaries are pinned as well: signed, empty and out-of-range numbers, a single copy or element,
+ * text without any delimiter, the first index and a bad entry in the middle of a list.
  */
 package org.fenlavo.string;
 
@@ -30,6 +32,16 @@
 		assertTrue(string.getBoolean("TRUE"));
 		// Only "true" in any case counts as true.
 		assertFalse(string.getBoolean("yes"));
+		// Signs are accepted, and empty or out-of-range text gives null as well.
+		assertEquals(Integer.valueOf(-7), string.getInteger("-7"));
+		assertNull(string.getInteger(""));
+		assertNull(string.getInteger("12345678901"));
+		assertEquals(Double.valueOf(-0.25), string.getDouble("-0.25"));
+		assertNull(string.getDouble(""));
+		assertEquals(Long.valueOf(-5L), string.getLong("-5"));
+		assertNull(string.getLong("99999999999999999999"));
+		assertTrue(string.getBoolean("tRuE"));
+		assertFalse(string.getBoolean("false"));
 	}
 
 	@Test
@@ -39,6 +51,12 @@
 		assertEquals("Hi!", string.hexToString("486921"));
 		assertEquals("610a62", string.stringToHex("a\nb"));
 		assertEquals("a\nb", string.hexToString(string.stringToHex("a\nb")));
+		// Letter digits stay lower case, and decoding reads the digits two at a time.
+		assertEquals("7e", string.stringToHex("~"));
+		assertEquals("41", string.stringToHex("A"));
+		assertEquals("3039", string.stringToHex("09"));
+		assertEquals("~A", string.hexToString("7e41"));
+		assertEquals("A B", string.hexToString(string.stringToHex("A B")));
 	}
 
 	@Test
@@ -48,6 +66,12 @@
 		// All-space input trims to an empty string.
 		assertEquals("", string.trimLeft("   "));
 		assertEquals("", string.trimRight("   "));
+		assertEquals("", string.trimLeft(" "));
+		// Text without spaces at the trimmed end is left unchanged, and inner spaces stay.
+		assertEquals("ab", string.trimLeft("ab"));
+		assertEquals("ab", string.trimRight("ab"));
+		assertEquals("a b  ", string.trimLeft("  a b  "));
+		assertEquals("  a b", string.trimRight("  a b  "));
 	}
 
 	@Test
@@ -64,6 +88,18 @@
 		assertEquals("c", string.splitString("a::b::c", "::", true, 2));
 		// The separator also follows the last element.
 		assertEquals("a-b-", string.joinString(new String[] { "a", "b" }, "-"));
+		// A single copy still carries its separator, and a longer separator is appended whole.
+		assertEquals("ab", string.stringRepeat("ab", 1));
+		assertEquals("ab-", string.stringRepeat("ab", 1, "-"));
+		assertEquals("a, a, a, a, ", string.stringRepeat("a", 4, ", "));
+		// Text with no delimiter is a single piece in both modes.
+		assertEquals(Arrays.asList("abc"), string.splitString("abc", ",;", false));
+		assertEquals(Arrays.asList("abc"), string.splitString("abc", "::", true));
+		// Index 0 picks the first piece and index 1 the second.
+		assertEquals("a", string.splitString("a::b::c", "::", true, 0));
+		assertEquals("b", string.splitString("a::b::c", "::", true, 1));
+		// A single element is still followed by the separator.
+		assertEquals("a, ", string.joinString(new String[] { "a" }, ", "));
 	}
 
 	@Test
@@ -80,5 +116,17 @@
 		// Every number in the list must be valid for true.
 		assertTrue(string.validateMobileNumber("9878789878;98787 89878", ";"));
 		assertFalse(string.validateMobileNumber("9878789878;987x789878", ";"));
+		// Upper-case letters alone and digits alone count as alphanumeric; a space does not.
+		assertTrue(string.isAlphaNeumaric("ABC"));
+		assertTrue(string.isAlphaNeumaric("123"));
+		assertFalse(string.isAlphaNeumaric("a b"));
+		// Any one of the listed characters is enough.
+		assertTrue(string.containSpecialChar("a#b", "@#"));
+		// A dotted domain is accepted; a missing domain part or local part is not.
+		assertTrue(string.validateEmail("first.last@mail.example.org"));
+		assertFalse(string.validateEmail("john.doe"));
+		assertFalse(string.validateEmail("@example.com"));
+		// A single bad number in the middle of the list makes the whole list invalid.
+		assertFalse(string.validateMobileNumber("9878789878;98787x9878;9878789878", ";"));
 	}
 }
